FlowLayout sizes each line by its first child, so a taller child later in a line gets squeezed to the first child's height. The next line can then start too high, or the measured height comes out wrong. Measuring and layout also break lines slightly differently: a first child wider than the layout counts as two lines when measuring but one when laying out. Children hidden by maxLines keep a visible width.

Each line should be as tall as its tallest child, and every child should keep its own size. Measure and layout should agree on lines and heights, and hidden children should be collapsed completely.

Today `onLayout` walks the children once. A line's top and bottom are fixed when its first child arrives: `ypos = bottom + verticalSpacing` and `bottom += height + verticalSpacing`, where `height` is that first child's measured height. Every later child on the same line is laid out with `child.layout(xpos, ypos, right, bottom)`. It gets the first child's top and bottom whatever its own measured height is. A taller child is squashed and a shorter one is stretched. The next line starts one spacing below the first child's bottom, not below the tallest child.

`onMeasure` has the same limit. It adds `verticalSpacing + childHeight` for the child that starts each new line, and the first line's height comes from `if (height == 0) height = childHeight`. So the reported height is the sum of the first-child heights, not the height the content actually needs.

A concrete case: width 100, the default spacings of 5 and 10, and three children A (40 wide, 20 tall), B (40 wide, 50 tall) and C (40 wide, 30 tall). Measuring gives A and B on the first line, because xpos reaches 85, which is not more than 100. C wraps because 90 plus 40 is 130, and the height becomes 20 + 10 + 30 = 60. Layout places A at (0,0,40,20) and squeezes B into (45,0,85,20), losing 30 pixels of its 50. C goes to (0,30,40,60), and `contentHeight` is 60. What I want is B at (45,0,85,50), C at (0,60,40,90), and a measured and content height of 90.

A second mismatch sits at the start of the pass. `onLayout` starts with `xpos = layoutWidth`, so the first child always counts as the start of line 1. `onMeasure` starts with `xpos = 0` and `line = 1` and uses the same `xpos > width` test for the first child. A first child wider than the layout therefore bumps `line` to 2 and adds a second helping of height. With width 100, A at 120×20 and B at 30×20, measuring yields 80 while layout puts A on line 1 and B on line 2 and ends at 50. Any line limit is also one line off in that case.

Children beyond `maxLines` are handled loosely too. In layout, the wrapping child is collapsed with `right = 0`, but `xpos` then becomes `right + horizontalSpacing`. A following child that fits on the "collapsed line" gets `child.layout(5, 0, 35, 0)` or similar: zero height but a real width. In measure, the `break` stops the loop, so those children are never measured that pass. Layout then reads whatever measured width they had before.

The root cause is that line breaking and line height are decided on the fly, child by child, in two separately written loops. To know a line's height I need to see all of its children before placing any of them. That rules out a fix inside the current single pass. The code itself hints at two options. One is to keep the single pass and patch `bottom` afterwards, but that can't move children already placed on the line. The other is to re-layout the line once its end is found, which amounts to the same two-step approach done awkwardly. I'll make line finding explicit instead.

A small private helper takes a start index, the child count and the available width. It returns the exclusive end index of the line. It accumulates `width + horizontalSpacing` per child and stops when `xpos + width > availableWidth`, but never before the first child of the line. That is exactly the present layout rule: `right = xpos + width` with `xpos = previousRight + horizontalSpacing`. It also matches measure's spacing-inclusive accumulation, except that it no longer counts an oversized first child twice. A second helper returns the tallest measured height in a range of children. Both `onMeasure` and `onLayout` use these, so they can no longer disagree about where lines break.

`onMeasure` now measures every child first with `measure(0, 0)`, keeping the existing comment about UNSPECIFIED specs. Then it walks lines until the children run out or `line` reaches `maxLines` (when positive). It adds the tallest child of each line plus `verticalSpacing` between lines. Measuring all children, including ones that will be hidden, means layout never reads stale sizes. The width handling stays as it is: EXACTLY or AT_MOST give the spec size, otherwise 0. The height spec is still ignored, and I keep that comment.

`onLayout` walks the same lines. For each visible line it computes the line height, then places each child at the line's top with its own measured width and height: `child.layout(xpos, ypos, xpos + width, ypos + height)`. It then moves `ypos` to the line's bottom plus `verticalSpacing`. When a line would exceed `maxLines`, every remaining child is laid out at (0,0,0,0) and the loop stops, so collapsed really means zero size. The header comment and the inline comments that describe first-child line heights become false and need rewriting. The comment about the initial `-verticalSpacing` goes away with that trick.

`contentHeight` is now assigned once at the end of layout as the bottom of the last placed line, `ypos + lineHeight` of that line. That follows the documented meaning, "the bottom of the last placed line", but with the tallest child. One behaviour callers could notice: with no children, `contentHeight` becomes 0 after layout instead of keeping whatever the previous layout left behind. It is also 0 when children exist but every line is hidden, which can't happen because the first line is always within any positive limit. The public API does not change: `setHorizontalSpacing`, `setVerticalSpacing`, `setMaxLines` and `getContentHeight` keep their names and signatures.

Edge cases I check. A child wider than the layout gets a line of its own, in both measure and layout, and extends past the right edge as it does today. With `maxLines` zero or negative there is no limit in either method, as the field's comment promises. With `maxLines` of 1, width 100 and children of width 60, 60 and 30, the first line holds only the first child. The second and third are now both collapsed to (0,0,0,0), where today the third ends up at (5,0,35,0). With an unspecified width, measure still breaks after every child, as before, minus the double count on the first child.

Allocation stays at zero. The helpers read measured sizes directly from `getChildAt`, and each line is scanned twice, once to find its end and once for its height, plus once to place it. That is linear in the child count and cheap for the small tag-style rows this view holds.

Tests should pin down the tallest-child rule: the A/B/C example should measure 90 and place B at (45,0,85,50) and C at (0,60,40,90). An oversized first child should measure the same height that layout reports through `getContentHeight`, 50 in the example. Under `maxLines` every hidden child should end with zero width and height. And for a range of widths, spacings and limits, the measured height should always equal `getContentHeight` after layout at the measured width.

@@ -1,7 +1,8 @@
 /*
  * Arranges children left to right and wraps to a new line when the next child would pass the
  * layout's width. onMeasure sizes every child to its natural size and adds up line heights, up to
- * maxLines. onLayout then places the children from those measured sizes and collapses those past
+ * maxLines, where a line is as tall as its tallest child. onLayout breaks lines with the same rule,
+ * places each child at its line's top with its own measured size, and collapses the children past
  * the last allowed line to zero size. It also records the bottom of the last placed line, which
  * getContentHeight returns once layout has run.
  */
@@ -42,91 +43,77 @@
         int childCount = this.getChildCount();
 
         int layoutWidth = r - l;
-        // starting past the right edge puts the first child on a new line
-        int xpos = layoutWidth;
         int ypos = 0;
         int line = 0;
-        // Starting one spacing above zero makes the first wrap give ypos 0 and bottom equal to
-        // that child's height.
-        int bottom = -verticalSpacing;
+        int start = 0;
+        // bottom of the last placed line, 0 while no line has been placed
+        int bottom = 0;
 
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            int right = xpos + width;
+        while (start < childCount) {
+            int end = findLineEnd(start, childCount, layoutWidth);
+            line++;
 
-            if (right > layoutWidth) {
-                line++;
+            if (maxLines > 0 && line > maxLines) {
+                // children beyond the last allowed line are collapsed
+                for (int i = start; i < childCount; i++) {
+                    this.getChildAt(i).layout(0, 0, 0, 0);
+                }
+                break;
+            }
 
-                if (maxLines > 0 && line > maxLines) {
-                    // children beyond the last allowed line are collapsed
-                    xpos = 0;
-                    ypos = 0;
-                    bottom = 0;
-                    right = 0;
-                } else {
-                    xpos = 0;
-                    ypos = bottom + verticalSpacing;
-                    // A line's top and bottom come from its first child, and later children on
-                    // that line are laid out with the same top and bottom.
-                    bottom += height + verticalSpacing;
-                    right = width;
-                    // This is only updated when a line within the limit starts, so it holds the
-                    // bottom of the last visible line.
-                    contentHeight = bottom;
-                }
+            // A line is as tall as its tallest child; every child keeps its own size and is
+            // placed at the line's top.
+            int lineHeight = getLineHeight(start, end);
+            int xpos = 0;
+            for (int i = start; i < end; i++) {
+                View child = this.getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                child.layout(xpos, ypos, xpos + width, ypos + height);
+
+                xpos += width + horizontalSpacing;
             }
-            child.layout(xpos, ypos, right, bottom);
 
-            xpos = right + horizontalSpacing;
+            bottom = ypos + lineHeight;
+            ypos = bottom + verticalSpacing;
+            start = end;
         }
+
+        contentHeight = bottom;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
-        int height = 0;
-        int line = 1;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
 
-        int xpos = 0;
-
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size
-            // whatever the parent width.
-            child.measure(0, 0);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // whatever the parent width. Children past the line limit are measured too, so
+            // onLayout never reads stale sizes.
+            this.getChildAt(i).measure(0, 0);
+        }
 
-            xpos += childWidth;
+        int height = 0;
+        int line = 0;
+        int start = 0;
 
-            if (height == 0) {
-                height = childHeight;
+        while (start < childCount && (maxLines <= 0 || line < maxLines)) {
+            int end = findLineEnd(start, childCount, width);
+
+            if (line > 0) {
+                height += verticalSpacing;
             }
+            height += getLineHeight(start, end);
 
-            // xpos here already includes the spacing after the previous child, so wrapping depends
-            // on widths plus spacings.
-            if (xpos > width) {
-                line++;
-
-                if (maxLines <= 0 || line <= maxLines) {
-                    height += (verticalSpacing + childHeight);
-
-                    xpos = childWidth;
-                } else {
-                    break;
-                }
-            }
-
-            xpos += horizontalSpacing;
+            line++;
+            start = end;
         }
 
         // The height spec is not consulted; the height is the sum of the counted lines.
@@ -136,4 +123,40 @@
     public int getContentHeight() {
         return contentHeight;
     }
+
+    /**
+     * Returns the index just past the last child of the line that starts at start. Widths plus
+     * the spacing after each child are added up, and the line ends before the child whose right
+     * edge would pass availableWidth. The first child always stays on its line, even when it is
+     * wider than availableWidth.
+     */
+    private int findLineEnd(int start, int childCount, int availableWidth) {
+        int end = start;
+        int xpos = 0;
+
+        while (end < childCount) {
+            int width = this.getChildAt(end).getMeasuredWidth();
+            if (end > start && xpos + width > availableWidth) {
+                break;
+            }
+
+            xpos += width + horizontalSpacing;
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the tallest measured height among the children from start up to, not including, end.
+     */
+    private int getLineHeight(int start, int end) {
+        int lineHeight = 0;
+
+        for (int i = start; i < end; i++) {
+            lineHeight = Math.max(lineHeight, this.getChildAt(i).getMeasuredHeight());
+        }
+
+        return lineHeight;
+    }
 }
